When the "我的讲座" screen test breaks, its failure often does not say what went wrong. A list that never fills does not say which list it was. A tap that opens nothing ends in a bare null pointer error, and a missing collected page gives only a generic collection error. Each of these should fail with a message naming the list, row or page concerned, and the original cause should be kept where there is one. Everything the test checks today must still be checked, so that a red run can be understood without a debugger.

The test walks through three lists and two taps, and its steps depend on each other. When an early step goes wrong, what surfaces is whatever the next expression happens to throw. The checks themselves are sound; the weakness is in how they report failure, so I want better messages and no change in what counts as a pass.

The first weak spot is the shared wait on lists.all { it.data.isNotEmpty() }. It covers the list being watched and the finished list together. Suppose C01 arrives in the first list and the second stays empty: the condition remains false, and waitUntil sees only a Boolean from a lambda, so it cannot say which list was short. Waiting for each list in turn, under its own name, settles that. In the same situation the first wait passes and the second fails with "Waiting for a row in the finished list failed". Taking the waits one after the other loses nothing, because the comparison of ids still follows and still needs both lists to be right.

The same condition has a quieter flaw: all is true for an empty collection. If no MyCourseFragment is present, the wait passes at once and the id comparison reports an empty list against the two expected ones. That does fail, but it reads like missing courses when a page is missing. I therefore check the number of fragments first. Exactly two is no stricter than today, since the id comparison already expects two inner lists, and the check also makes it safe to address lists[0] and lists[1] separately.

The second weak spot is nextStartedActivity, which returns null when nothing has been started. For the first row the present line calls getStringExtra directly on the result, so a dead tap ends in a NullPointerException. For the collected row the value goes into toVideo and blows up one line later, on component. With the new lines, a collected row that starts nothing gives "Tapping the collected row started no screen". Both taps need the same treatment, so one small helper serves them, and the remark that reading a start also removes it belongs there as well.

The toVideo.component!! assertion has a related problem. An intent without an explicit component throws at the !! before assertEquals has a chance to compare anything. With a safe call, the null reaches the comparison, cannot equal the name of VideoActivity, and fails as a normal mismatch showing the expected class. The check is just as strict; only the form of the failure changes.

The third weak spot is single() on the collected fragments. It does reject none or several, but its exceptions speak only of a list being empty or having more than one element, and say nothing about the pager or the fragment. Comparing the count with one beforehand gives a message that names CollectionCourseFragment and index 2, and shows the actual count. I keep single() for picking the fragment, since by then it cannot fail, and the comment above it has to describe the new check.

For the waits I wrap waitUntil rather than give it a message parameter. It is imported from elsewhere and other tests probably use it too, so its signature is best left alone. It probably throws when it gives up, but I have not confirmed which type, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. That is broad, yet nothing is swallowed: the test fails either way and the first stack trace survives. The message says that waiting failed, not that the list was empty, because the condition itself could also throw. If waitUntil turned out to return quietly instead, the later steps would still run and catch the problem as they do now.

I also considered asserting that the first row opens VideoActivity, as the collected row does. That would be a new expectation about the screen and not a clearer failure, so I leave it out. The remaining comparisons on the two intents get a short label each, because a bare mismatch between two strings does not tell courseId from videoImg.

Since this is itself a test, what it has to pin down stays the same: C01 and C04 in that order, C01 carried by the first start, and C02 with its image carried to VideoActivity. Breaking one step at a time, for example by leaving out the collectAsync call, is a simple way to check by hand that each message reads well.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.hsjt.main.activity
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +42,24 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /** Waits until [filled] holds; a failure names the [list] that was waited for and keeps its cause. */
+    private fun waitForRow(list: String, filled: () -> Boolean) {
+        try {
+            waitUntil { filled() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for a row in the $list list failed", e)
+        }
+    }
+
+    /**
+     * The start queued on [screen] by tapping a row of the [list] list; fails if there is none.
+     * nextStartedActivity removes the start it returns, so call this before the next tap queues
+     * another.
+     */
+    private fun startedByTapping(list: String, screen: MyCourseActivity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping the $list row started no screen")
+
     @Test
     fun watchedFinishedAndCollectedCoursesOpenTheirVideo() {
         val video = RetrofitClient.getInstance().create(VideoApi::class.java)
@@ -52,27 +71,35 @@
         // below expects C01 in the first and C04 in the second.
         val lists = screen.supportFragmentManager.fragments.filterIsInstance<MyCourseFragment>()
             .map { it.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CourseListAdapter }
+        // Checked first, so that a missing page is not mistaken for a list without courses.
+        assertEquals("Number of MyCourseFragment pages", 2, lists.size)
         // Both adapters fill asynchronously, so every list must be non-empty before the ids are
-        // compared.
-        waitUntil { lists.all { it.data.isNotEmpty() } }
+        // compared. Waiting for them one by one tells which of them stayed empty.
+        waitForRow("watching") { lists[0].data.isNotEmpty() }
+        waitForRow("finished") { lists[1].data.isNotEmpty() }
         assertEquals(listOf(listOf("C01"), listOf("C04")), lists.map { l -> l.data.map { it.course_id } })
         lists[0].recyclerView.tap(0)
-        // nextStartedActivity removes the start it returns, so it must be read before the next tap
-        // queues another.
-        assertEquals("C01", shadowOf(screen).nextStartedActivity.getStringExtra("courseId"))
+        val toWatching = startedByTapping("watching", screen)
+        assertEquals("courseId of the watching row", "C01", toWatching.getStringExtra("courseId"))
 
         screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         // Idling the main looper for 100 ms lets the pager build the third page before it is
-        // looked up. single() fails if there is no CollectionCourseFragment, or more than one.
+        // looked up. The count check fails if there is no CollectionCourseFragment, or more than one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val collected = screen.supportFragmentManager.fragments.filterIsInstance<CollectionCourseFragment>().single()
+        val pages = screen.supportFragmentManager.fragments.filterIsInstance<CollectionCourseFragment>()
+        assertEquals("Number of CollectionCourseFragment pages after paging to index 2", 1, pages.size)
+        val collected = pages.single()
             .requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as CollectionCourseAdapter
-        waitUntil { collected.data.isNotEmpty() }
+        waitForRow("collected") { collected.data.isNotEmpty() }
         collected.recyclerView.tap(0)
-        val toVideo = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, toVideo.component!!.className)
-        assertEquals("C02", toVideo.getStringExtra("courseId"))
+        val toVideo = startedByTapping("collected", screen)
+        assertEquals("Screen of the collected row", VideoActivity::class.java.name, toVideo.component?.className)
+        assertEquals("courseId of the collected row", "C02", toVideo.getStringExtra("courseId"))
         // videoImg must carry the course_image of the collected row that was tapped.
-        assertEquals(collected.data[0].course_image, toVideo.getStringExtra("videoImg"))
+        assertEquals(
+            "videoImg of the collected row",
+            collected.data[0].course_image,
+            toVideo.getStringExtra("videoImg"),
+        )
     }
 }
